When arcPoints lays out a curve between two positions around a centre, it always goes round clockwise, seen with north up and east right. A caller who wants the arc on the other side of the centre has no way to ask for it, and two positions only a few degrees apart can be joined by nearly a full circle. Let callers choose clockwise, counterclockwise or whichever way turns through the smaller angle, with an exact half turn going clockwise. Calls that state no preference must keep returning exactly the points they return today.

arcPoints takes the angle of p1 and of p2 as seen from the centre and spreads the difference over 49 steps. The angles are counterclockwise from east, with north at 90 and east at 360, so a negative difference turns clockwise on a map. The code leaves a negative or zero difference alone and replaces a positive one by its equivalent the other way round. The result is therefore always clockwise, and nothing in the parameters can alter that.

The cost shows up when the order of the points does not suit that rule. With bearing1 at 350 and bearing2 at 10 the difference is -340, so the points travel almost the whole circle, about 6.94 degrees per step, to join two positions 20 degrees apart. Swapping p1 and p2 gives the short arc, but then the run of points starts at the wrong end and the caller has to reverse it. The caller also has to know the bearings beforehand to decide whether a swap is needed.

I want the choice to be a named direction and not a boolean. There are three useful answers, not two: clockwise, counterclockwise, and the smaller turn. The last one matters because the method already holds both bearings at the point of decision, while a caller would have to compute them again just to pick a side. A nested enum called Sweep keeps the values next to the only method that reads them, and a call site stays readable after six doubles in a row.

The existing six-argument arcPoints stays and passes Sweep.CLOCKWISE to the new form. MapColorPalette creates this class with its no-argument constructor, and neither the enum nor the extra method touches that. For clockwise the arithmetic that produces d is left exactly as it stands, including the expression for a positive difference, so the old call yields the same doubles and not merely close ones. That is why I adjust d afterwards instead of rewriting the normalisation into something tidier.

The adjustment itself is small. Once the present branch has run, d lies between -360 and 0, and adding one full turn reaches the same final bearing from the other side. Counterclockwise does that whenever d is below zero; the smaller turn does it only when d is below -180. For 350 to 10, clockwise keeps -340, while the other two give 20, a step of about 0.41. For 10 to 350, clockwise and the smaller turn keep -20, and counterclockwise gives 340.

The boundaries need care. At exactly -180 both ways are equally long, and the strict comparison leaves the clockwise result, which matches the default. When both bearings are equal d is zero, and none of the directions turns it into a full loop; only the distance to the centre changes. Two bearings that differ by mere rounding can still give a nearly full circle when a fixed direction is requested, just as clockwise can today, and the smaller turn is the choice that avoids it. A null direction matches neither condition and so behaves as clockwise; I do not add a separate check for it.

The loop below needs no new arithmetic, but its comment does need rewording. With d never above zero, an angle starting at 360 or less cannot pass 360 at present, so the folding it describes has nothing to do. A counterclockwise run makes it matter: from 350 with a 20 degree sweep, step 25 reaches about 360.2 and comes back to about 0.2. The comment should say which sweeps go past 360 and which go negative.

A test can use a centre at (0, 0), p1 at (1, 0) and p2 at (0, 1), whose bearings are 90 and 360. Clockwise sweeps -90 and stays in the north-east quarter, while counterclockwise sweeps 270 and passes through west and south. The six-argument call should equal the clockwise one element by element, and the smaller turn should equal it here too. Swapping p1 and p2 should make the smaller turn match counterclockwise instead. An opposite pair with a difference of exactly 180 would pin the tie.

@@ -3,13 +3,25 @@
  * helper that reflects one point through another. bearing returns an angle measured
  * counterclockwise from east (north 90, west 180, south 270, east 360), and arcPoints reuses it so
  * that the sine of the angle moves latitude and the cosine moves longitude while the distance to
- * the centre changes linearly.
+ * the centre changes linearly. A Sweep says which way round the centre the points run.
  */
 package app.geo;
 
 import java.lang.reflect.Array;
 
 public class ArcRouteCalculator {
+    // Which way round the centre arcPoints runs from p1 to p2, seen with north up and east right
+    public enum Sweep {
+        // toward decreasing bearing values
+        CLOCKWISE,
+
+        // toward increasing bearing values
+        COUNTERCLOCKWISE,
+
+        // whichever of the two turns through the smaller angle; clockwise at exactly 180 degrees
+        SHORTER
+    }
+
     public double bearing(double p1Lat, double prew1Long, double p2Lat, double p2Long) {
         double prew1Long2 = prew1Long - Math.ceil(prew1Long);
         double latMin1 = Math.ceil(prew1Long2 * 60.0d);
@@ -53,8 +65,14 @@
         return mirror;
     }
 
-    // 50 points from p1 to p2 whose bearing and distance to the circle centre change step by step
+    // The clockwise run of points from p1 to p2, same as passing Sweep.CLOCKWISE
     public double[][] arcPoints(double p1Lat, double prew1Lat, double p2Lat, double p2Long, double circleLat, double circleLong) {
+        return arcPoints(p1Lat, prew1Lat, p2Lat, p2Long, circleLat, circleLong, Sweep.CLOCKWISE);
+    }
+
+    // 50 points from p1 to p2 whose bearing and distance to the circle centre change step by step,
+    // turning about the centre in the direction given by sweep
+    public double[][] arcPoints(double p1Lat, double prew1Lat, double p2Lat, double p2Long, double circleLat, double circleLong, Sweep sweep) {
         double[][] points = (double[][]) Array.newInstance(Double.TYPE, new int[]{50, 2});
         points[0][0] = p1Lat;
         points[0][1] = prew1Lat;
@@ -72,18 +90,25 @@
         double dlatReduce = (dlat - Math.sqrt((ddx * ddx) + (ddy * ddy))) / 49;
         double angYd = bearing2 - bearing1;
         double d = angYd;
-        // The sweep always runs toward decreasing angles; e.g. bearing1 90, bearing2 0 gives -90,
-        // a step of about -1.837 degrees.
+        // The clockwise sweep is worked out first, toward decreasing angles; e.g. bearing1 90,
+        // bearing2 0 gives -90, a step of about -1.837 degrees.
         if (angYd > 0.0d) {
             // An increasing difference is swapped for the other way round: bearing1 10 and
             // bearing2 350 give -((360 - 350) + 10) = -20 instead of +340.
             d = -((360.0d - bearing2) + bearing1);
         }
+        // d lies between -360 and 0 here, so adding a full turn reaches the same p2 bearing
+        // counterclockwise: bearing1 350 and bearing2 10 give +20 instead of -340.
+        boolean otherWay = (sweep == Sweep.COUNTERCLOCKWISE && d < 0.0d)
+                || (sweep == Sweep.SHORTER && d < -180.0d);
+        if (otherWay) {
+            d += 360.0d;
+        }
         double bearIntorval = d / 49;
         for (int i = 1; i < 49; i++) {
             double tempBearing = bearing1 + (i * bearIntorval);
-            // Only values above 360 are folded; negative angles from the sweep stay as they are,
-            // since sine and cosine accept them.
+            // A counterclockwise sweep can run past 360 and is folded back; negative angles from a
+            // clockwise one stay as they are, since sine and cosine accept them.
             if (tempBearing > 360.0d) {
                 tempBearing -= 360.0d;
             }
